A product row keeps its Android and iOS prices and store item ids in separate columns, and a display position in displaySeq, but the class offers nothing that works with them as a whole. Code that knows which store it runs on has to pick the platform getter by hand. Whether a product is sellable on a store, and in what order products should be listed, is left for every caller to work out. The model should answer these questions itself, so screens and sync code list and sell products the same way everywhere.

Today the class is a flat holder. It has eight annotated fields, a no-argument constructor for ORMLite, a full constructor, and plain getters and setters. The platform split is built into the columns: priceAndroid and priceIos, androidItemId and appleItemId. The only way to reach a value is to call the getter for one platform by name. The presenter code works this way already. It reads getAndroidItemId and getFullName directly and does its own matching on getProductId. Any code that has to serve both stores ends up with an if over the platform at every place it touches a price or an item id.

displaySeq has the same weakness. Its comment says it can hold fractional positions such as 1.5, so it is clearly meant for ordering. Yet nothing in the class says which way it sorts or how ties are broken. A caller sorting products would probably write its own comparator, and two callers could disagree. One might put ties in insertion order and another in id order, and the same catalogue would then show in a different order on different screens.

"Can this product be bought here?" also has no answer in the model. The only real signal the row carries is whether a store item id is set for that platform. A null or blank androidItemId means there is nothing to hand to the Android store. Callers that skip this check would try to sell an item with no id.

So I want four things, all built on the fields the class already has. The first is a small nested Platform enum with ANDROID and IOS. The second is getPrice(Platform) and getItemId(Platform), which map to the existing fields. The third is isAvailableOn(Platform), based on the item id. The fourth is a shared DISPLAY_ORDER comparator and a static forDisplay helper that filters a collection by availability and returns it sorted. The existing platform getters and setters stay exactly as they are, so getAndroidItemId and getProductId keep returning what they return today.

I considered a boolean flag instead of an enum, for example getPrice(boolean android). The code itself points the other way, though: the fields are named by platform, not by a yes/no. An enum reads better at call sites and leaves room for a third store. A switch over the enum with a default that throws IllegalArgumentException fails at run time if a value is ever added without a matching branch. A null platform fails at the switch with a NullPointerException, and I document that rather than guessing a default store.

I also considered making the class implement Comparable on displaySeq. That would make the natural order disagree with equals, which compares all eight fields. Sorted collections would then quietly drop distinct products that share a position and an id. A separate named Comparator does not change the meaning of the type, and callers choose it deliberately. It is still not consistent with equals, because two different rows with the same displaySeq and productId compare as 0. That is fine for sorting a list, and I would not use it as the order of a TreeSet.

Inside the comparator, Double.compare on displaySeq is the right tool. It is already how equals treats the doubles, so -0.0 sorts before 0.0 and NaN sorts after every number instead of breaking the contract the way < would. Ties fall back to productId, compared by hand with < and ==. That avoids relying on Integer.compare and cannot overflow the way subtraction could. The comparator is an anonymous class, in the same Java 7 style the rest of the program uses for its observers.

The filter rule in isAvailableOn is deliberately narrow. A product is available on a platform when that platform's item id is not null and not blank after trim. The price plays no part. A price of 0.0 might be a legitimate free item, and excluding it would be a policy decision this class has no grounds to make. I let isAvailableOn go through getItemId so there is a single place that maps platform to column.

forDisplay takes a Collection of anything extending ProductModel. It skips null entries, keeps the products available on the platform, and sorts the result with DISPLAY_ORDER. It returns a fresh ArrayList, so the caller may modify the result without touching the source. That matters because the source is likely a list that came from the database or from the sync response. If the collection is empty or holds only nulls, the platform is never looked at. Otherwise a null platform surfaces as the same NullPointerException as in getPrice.

Here is an example. Take three products: id 5 with displaySeq 2.0 and androidItemId set; id 9 with displaySeq 1.5 and androidItemId set; and id 3 with displaySeq 1.5, androidItemId null and appleItemId set. Today a caller gets them in whatever order the query or the server gave, and must check androidItemId itself. With the new lines, forDisplay(products, ANDROID) returns [9, 5]: id 3 is dropped for having no Android id, and 1.5 sorts before 2.0. forDisplay(products, IOS) returns only [3], provided ids 5 and 9 have no apple id. With two products at displaySeq 1.5, ids 9 and 3, both available, the tie breaks to [3, 9] every time.

A second example is a product whose androidItemId is three spaces. getAndroidItemId still returns the three spaces, unchanged. getItemId(ANDROID) returns the same string, but isAvailableOn(ANDROID) is false, because a blank id cannot be sent to a store.

The mapping side needs some care. ORMLite only maps fields marked with @DatabaseField. The new comparator is a static final field without the annotation, and the enum is a nested type, so neither adds a column or changes the products table. Nothing stored or synced changes. equals and hashCode still read the same eight instance fields, so the equality check ProductDBHelper does against API products behaves exactly as before. The new methods take a parameter, so they are not bean getters that some reflection could confuse with properties.

The comments need updating to match. The file header now says that platform-keyed access, availability and display ordering live on the model. The displaySeq comment now says lower values come first and points to DISPLAY_ORDER. It keeps the note about fractional positions, which is still true. I need java.util imports for ArrayList, Collection, Collections, Comparator and List.

Tests should pin down several things. getPrice and getItemId return exactly the per-platform fields for both enum values. isAvailableOn is false for null, empty and whitespace-only ids and true otherwise, whatever the price. DISPLAY_ORDER sorts ascending by displaySeq, breaks ties by productId, and places NaN last and -0.0 before 0.0. forDisplay skips nulls and unavailable products, leaves its input collection untouched, and returns the [9, 5] and [3] results from the example above.

@@ -2,7 +2,10 @@
  * Holds one purchasable product row that ORMLite maps to the products table. Each row carries a
  * name, a subscription flag, separate Android and iOS prices and store item ids, and a value used
  * for display ordering. ORMLite builds instances through the no-argument constructor and fills the
- * annotated fields, while other code can use the full constructor and the setters. equals and
+ * annotated fields, while other code can use the full constructor and the setters. Code that
+ * knows which store it runs against can read the price and item id through a Platform value
+ * instead of choosing the platform getter itself, ask whether the product can be bought there,
+ * and filter and sort products into display order. equals and
  * hashCode use all eight fields declared here and nothing from the base entity, so two rows with
  * identical values count as one key in sets and maps.
  */
@@ -11,9 +14,43 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @DatabaseTable(tableName = "products")
 public class ProductModel extends BaseEntity {
 
+    /**
+     * Store a product can be sold in. Each platform has its own price and store item id columns.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS
+    }
+
+    /**
+     * Orders products by ascending displaySeq, then by productId, so products sharing a position
+     * still come out in a stable order. Double.compare puts -0.0 before 0.0 and NaN after every
+     * number, in line with equals. Two different rows with the same displaySeq and productId
+     * compare as 0, so this order is not consistent with equals.
+     */
+    public static final Comparator<ProductModel> DISPLAY_ORDER = new Comparator<ProductModel>() {
+        @Override
+        public int compare(ProductModel left, ProductModel right) {
+            int bySeq = Double.compare(left.displaySeq, right.displaySeq);
+            if (bySeq != 0) {
+                return bySeq;
+            }
+            if (left.productId == right.productId) {
+                return 0;
+            }
+            return left.productId < right.productId ? -1 : 1;
+        }
+    };
+
     @DatabaseField
     private int productId;
 
@@ -36,8 +73,8 @@
     private String androidItemId;
 
     /**
-     * Because it is a double, it can hold fractional positions such as 1.5 as well as whole
-     * numbers.
+     * Position of the product in lists; lower values come first, see DISPLAY_ORDER. Because it is
+     * a double, it can hold fractional positions such as 1.5 as well as whole numbers.
      */
     @DatabaseField
     private double displaySeq;
@@ -167,6 +204,21 @@
         this.priceIos = priceIos;
     }
 
+    /**
+     * Returns the price on the given platform: priceAndroid for ANDROID and priceIos for IOS.
+     * A null platform throws NullPointerException.
+     */
+    public double getPrice(Platform platform) {
+        switch (platform) {
+            case ANDROID:
+                return priceAndroid;
+            case IOS:
+                return priceIos;
+            default:
+                throw new IllegalArgumentException("Unsupported platform: " + platform);
+        }
+    }
+
     public String getAppleItemId() {
         return appleItemId;
     }
@@ -183,6 +235,30 @@
         this.androidItemId = androidItemId;
     }
 
+    /**
+     * Returns the store item id on the given platform: androidItemId for ANDROID and appleItemId
+     * for IOS. The value may be null. A null platform throws NullPointerException.
+     */
+    public String getItemId(Platform platform) {
+        switch (platform) {
+            case ANDROID:
+                return androidItemId;
+            case IOS:
+                return appleItemId;
+            default:
+                throw new IllegalArgumentException("Unsupported platform: " + platform);
+        }
+    }
+
+    /**
+     * Tells whether the product can be bought on the given platform, which needs a store item id
+     * there that is neither null nor blank. The price is not considered.
+     */
+    public boolean isAvailableOn(Platform platform) {
+        String itemId = getItemId(platform);
+        return itemId != null && !itemId.trim().isEmpty();
+    }
+
     public double getDisplaySeq() {
         return displaySeq;
     }
@@ -190,4 +266,20 @@
     public void setDisplaySeq(double displaySeq) {
         this.displaySeq = displaySeq;
     }
+
+    /**
+     * Returns a new list with the products from the given collection that can be bought on the
+     * platform, sorted by DISPLAY_ORDER. Null entries are skipped and the collection itself is
+     * not changed.
+     */
+    public static List<ProductModel> forDisplay(Collection<? extends ProductModel> products, Platform platform) {
+        List<ProductModel> result = new ArrayList<ProductModel>();
+        for (ProductModel product : products) {
+            if (product != null && product.isAvailableOn(platform)) {
+                result.add(product);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
 }
